On the deposit tutorial screen, picking another payment way only half switches. The header keeps the icon and title of the first way, and the old tutorial stays up until the new one arrives, or for good if it never does. A slow answer for an earlier pick can also replace the latest one. Someone could follow deposit steps for the wrong way. Header, tick and tutorial should always belong to the way picked last, with the tutorial area empty until its image is ready. Returning to a way during the same visit should resume its tutorial where it was left, zoom included.

The header is filled in exactly one place, the collector in `initData`. It puts `it[0].head_path` into `ivType` and `it[0].title` into `tvTypeName`, then requests the tutorial for `it[0].type` and marks row 0 as selected. The item click listener does less: it marks the tapped row, calls `request` with the type of the selected item and hides `llSelectType`. Nothing in the listener touches the header, so the header names the first way for the whole visit.

Take a list with two entries, "Bank" with type `bank` and "Card" with type `card`. On opening, the header says Bank and the Bank tutorial loads. When the user taps row 1, the present listener ticks Card and requests `card`, but `tvTypeName` still says Bank. Once the download finishes, the Card tutorial sits under a Bank header. With the new code the same tap puts Card's icon and title in the header at once, before the tutorial request starts.

Correcting only the header would make another weakness worse. `request` leaves `ivBig` alone until `onResourceReady` delivers a file. Between the tap and that moment the view would show Bank's instructions under a header that now says Card. If the tutorial lookup or the download fails, that state lasts. On a screen that tells people how to send money, an empty area is more honest than the steps of a different way, so the old tutorial has to go as soon as the new request begins.

The third problem is ordering. Each call to `request` starts its own lookup and then its own Glide download into a fresh anonymous `ImageDownloadTarget`. Because every target is a new object, Glide has no reason to treat the second load as a replacement of the first. Whichever `onResourceReady` runs last wins the view, whether or not it belongs to the last tap. Two quick taps are enough to end up with the wrong image.

I put the switching into one function, `showPayWay(position)`, which both `initData` and the listener call. It reads the entry from `payHelpAdapter.data`, marks the row, fills the header and requests the tutorial. The alternative is to copy the two header lines into the listener. That works today, but it keeps two partial descriptions of what it means to show a way, and that split is how the header came to be forgotten in the first place.

For late results I number the requests. `request` increments `requestCount`, keeps the value in a local `ticket`, and compares the two when the lookup answers and again when the file is ready. Comparing types instead would be weaker, because two requests for the same type cannot be told apart that way. Clearing the previous Glide target is the other obvious option, but it depends on how `ImageDownloadTarget` stores its request, which would have to be checked, and it would not stop a lookup that has yet to answer.

Here is the race with numbers. Opening the screen makes request 1 for `bank`, and tapping Card makes request 2 for `card`. Suppose the Card file arrives first and the Bank file second. Under the present lines the Bank file is simply set on `ivBig` and covers the Card tutorial. Under the new lines the Bank callback holds ticket 1 while `requestCount` is 2, so it returns after the `super` call and the Card tutorial stays.

Emptying the view has a cost, since a user who compares two ways loses their place in a long image on every switch. The present code has the same effect, because `setImage` is called with just the image and its preview, and so no earlier position is passed along. `SubsamplingScaleImageView` already offers what is needed: its `state` property holds scale, centre and orientation, and `setImage` has an overload that accepts such an `ImageViewState`. I save the state before clearing and pass it back when the same way is shown again.

The saved states are keyed by type, because the type is what `getTutorials` receives and therefore what determines the tutorial. The key used for saving must be the type of the image actually in the view, not that of the new selection. That is why `shownType` is set right after `setImage` and not when a request starts. If the user goes from Bank to Card and on to a third way before Card has loaded, no Card image has ever been displayed and nothing is stored for it.

`state` can be null, either because nothing has been loaded or because a new image has not been laid out yet. `clearTutorial` then stores nothing and leaves any earlier entry in place. So a user who returns to Bank and leaves again before it has been drawn still finds the older position on the next visit to Bank. For a way with no entry the map yields null, which the view treats as having no saved state, so a first showing begins as it does now.

After `recycle` I also call `invalidate`. As far as I know, `recycle` releases the image without asking for a redraw, so the old picture could otherwise stay on the screen until something else triggers one. The view can be given a new image after being recycled, so `onResourceReady` needs no further preparation. The very first request also passes through `clearTutorial`, where the view is still empty and the call is harmless.

A few things stay as they are on purpose. Tapping the way that is already selected still loads it again, which is a handy retry after a failed download, and it now comes back at the same place. `request` keeps its signature and visibility. An empty list still fails on index 0 before the header is touched; a null list now fails there as well, on the adapter's empty data instead of on the response itself. How such a failure should look is a separate question.

Other screens open this activity by its class alone, so nothing changes for them. The remembered places belong to the activity instance, so leaving the screen and opening it again starts each tutorial afresh. I think that is right, because a saved position from days ago would be more confusing than helpful. Carrying the selection across a recreation of the activity would need saved instance state, and I leave that out.

A test should open the screen with two ways, pick the second, and check that `tvTypeName` shows its title and that `ivBig` holds no image before the download completes. A second test should hold back the first way's answer until the second way's tutorial is displayed, then release it and confirm that the image does not change. A third should scroll and zoom one tutorial, switch away and back, and compare scale and centre with the values from before, allowing a small tolerance.

@@ -2,9 +2,11 @@
  * Shows a deposit tutorial screen: it fetches the list of payment ways, fills a pop-up selection
  * list, puts the first way in the header and loads that way's tutorial image. The long tutorial
  * image is first downloaded to a file by Glide and then handed to a tiling, zoomable view. Picking
- * a row in the list marks it selected, requests that way's tutorial and hides the list again. The
- * lazily created adapter is the state shared by view setup, data loading and the click listener,
- * and its selected position decides which row shows the tick.
+ * a row in the list makes that way the shown one: its row is ticked, its icon and title go to the
+ * header, its tutorial replaces the previous one and the list is hidden again. Only the latest pick
+ * may fill the tutorial view, and going back to a way returns to the place and zoom at which its
+ * tutorial was left. The lazily created adapter is the state shared by view setup, data loading and
+ * the click listener, and its selected position decides which row shows the tick.
  */
 package com.video.aomen.ui.pay
 
@@ -19,6 +21,7 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.transition.Transition
 import com.davemorrissey.labs.subscaleview.ImageSource
+import com.davemorrissey.labs.subscaleview.ImageViewState
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView
 import com.gyf.immersionbar.ImmersionBar
 import com.lxj.xpopup.util.XPopupUtils
@@ -50,6 +53,24 @@
      */
     private val payHelpAdapter by lazy { PayHelpAdapter() }
 
+    /**
+     * Place and zoom at which each tutorial was left, by the type of its payment way. Kept only as
+     * long as this activity, so a new visit starts every tutorial from its beginning.
+     */
+    private val tutorialStates = HashMap<String?, ImageViewState>()
+
+    /**
+     * Type of the payment way whose tutorial was last put into ivBig. It differs from the selected
+     * way while the tutorial of a new selection is still loading.
+     */
+    private var shownType: String? = null
+
+    /**
+     * Number of the latest tutorial request. A result that belongs to a lower number is outdated
+     * and must not reach the screen.
+     */
+    private var requestCount = 0
+
     override fun initView() {
         binding?.let { binding ->
             binding.llToolbar.llBack.clickWithTrigger() {
@@ -85,19 +106,43 @@
                 payHelpAdapter.data.clear()
                 it?.let { list -> payHelpAdapter.data.addAll(list) }
                 payHelpAdapter.notifyDataSetChanged()
-                // The header and the first tutorial always come from entry 0, and row 0 is marked
-                // selected to match it.
-                binding.ivType.setImage(it[0].head_path)
-                binding.tvTypeName.text = it[0].title.toNoNullString()
-                request(it[0].type)
-                payHelpAdapter.setCurrentSelectItem(0)
-            }
-        }
+                // A fresh list always starts with its first way.
+                showPayWay(0)
+            }
+        }
+    }
+
+    /**
+     * Makes the payment way at [position] the shown one. The tick, the header and the tutorial all
+     * come from the same entry here, so none of them can change without the others.
+     */
+    private fun showPayWay(position: Int) {
+        val payWay = payHelpAdapter.data[position]
+        payHelpAdapter.setCurrentSelectItem(position)
+        binding.ivType.setImage(payWay.head_path)
+        binding.tvTypeName.text = payWay.title.toNoNullString()
+        request(payWay.type)
+    }
+
+    /**
+     * Remembers where the current tutorial was left and empties the tutorial view, so that the
+     * steps of one way are never shown under the header of another.
+     */
+    private fun clearTutorial() {
+        // The state is null when no image is laid out; an earlier remembered place is kept then.
+        binding.ivBig.state?.let { state -> tutorialStates[shownType] = state }
+        binding.ivBig.recycle()
+        // Redraws the view, so the released image also disappears from the screen.
+        binding.ivBig.invalidate()
     }
 
     fun request(type:String?){
+        val ticket = ++requestCount
+        clearTutorial()
         rxHttp {
             PayApi.getTutorials(type).collect {
+                // Another tutorial has been requested meanwhile, so this one isn't downloaded.
+                if (ticket != requestCount) return@collect
                 Glide.with(binding.ivBig)
                     .downloadOnly()
                     .load(if (it.isNullOrEmpty()) null else it.getHeaderUrl())
@@ -111,6 +156,9 @@
                             transition: Transition<in File>?
                         ) {
                             super.onResourceReady(resource, transition)
+                            // The selection may also have changed during the download.
+                            if (ticket != requestCount) return
+
                             val screenWidth = XPopupUtils.getAppWidth(this@PayHelpActivity)
                             val screenHeight = XPopupUtils.getScreenHeight(this@PayHelpActivity)
                             val imageSize = XPopupUtils.getImageSize(resource)
@@ -138,8 +186,12 @@
                             photoView.setImage(
                                 ImageSource.uri(Uri.fromFile(resource))
                                     .dimensions(imageSize[0], imageSize[1]),
-                                ImageSource.cachedBitmap(bitmap)
+                                ImageSource.cachedBitmap(bitmap),
+                                // Null on the first showing, which then begins at the default
+                                // place and zoom.
+                                tutorialStates[type]
                             )
+                            shownType = type
                         }
                     })
             }
@@ -153,10 +205,8 @@
         }
 
         payHelpAdapter.setOnItemClickListener { adapter, view, position ->
-            payHelpAdapter.setCurrentSelectItem(position)
-            // selectItem is read only after the selection has been updated, so it refers to the
-            // row just tapped.
-            request(payHelpAdapter.selectItem?.type)
+            // Tapping the selected row again reloads its tutorial at the same place.
+            showPayWay(position)
             binding.llSelectType.setVisibility(false)
         }
     }
